A single tap on the dealer map can do two things at once. If it hits both a single dealer marker and a cluster, it reports the dealer and also zooms into the cluster. Cluster taps are fragile too: the handler crashes if the clustered source is missing from the style, and an expansion zoom below the current zoom moves the camera outwards.

A tap should have one outcome, with a matched dealer taking precedence over a cluster. Tapping a cluster should always zoom in and never crash. Ordinary dealer and cluster taps must keep working as they do today.

The click listener runs two queries for every tap, one against `singlesLayerId` and one against `clustersLayerId`. Each result is handled in its own `also` block, and nothing connects the two. If both queries return a feature, `onDealerSelected` is invoked and `zoomIntoCluster` runs as well. The comment above the second query says "expand a cluster instead", so the intention is clearly one or the other, but the code does not enforce it.

The two layers hold separate icons, and a single marker can probably sit close enough to a cluster for one tap to match both. The user then gets a dealer selection while the camera moves towards a different group of dealers. The screen probably moves its camera for the new selection too, so the two movements would compete.

The dealer should win. The existing comment already implies that order, and a dealer is the more specific target. Checking the cluster first would make a single marker next to a cluster hard to select, whereas the cluster can still be tapped on the part that does not overlap the marker.

What counts as a dealer hit needs care. The present code finds a feature, reads `dealerIdKey` from it and searches `dealers` for that id. The search can fail, probably for a short time while the list has been replaced and the map still draws older markers. If the mere presence of a feature blocked the cluster query, such a tap would do nothing even with a cluster under it. So I only treat the tap as used when a dealer was really found, and otherwise the cluster query still runs, as it does today.

That suggests a function that returns whether it found a dealer, `selectDealerAt`, and a second one for the cluster, `expandClusterAt`. I could nest the conditions inside the listener, but it already sits several lambdas deep, and early returns read better in a function. Both functions need the map as a parameter, which is why `MapboxMap` has to be imported.

The second weakness is in `zoomIntoCluster`. It casts `style.getSource(SOURCE_ID)` with a plain `as GeoJsonSource`, so a null result throws inside the click handling. A missing source should be rare, because the cluster feature was drawn from one, but the lookup happens later, in the `getStyle` callback. A tap on a map is a poor reason to crash, so a safe cast is the right choice here.

The third weakness is the number that comes back. `getClusterExpansionZoom` is trusted without any check, and 0.1 is added to it. When the source no longer knows the cluster, for example because its data has just been refreshed, the library probably returns 0. With the camera at zoom 11.4, the present lines then animate to 0.1, which shows almost the whole world after a tap that was meant to zoom in. The new lines compare 0.1 with 11.4, reject it and animate to 12.4 instead.

An ordinary tap gives the same result as before. With the camera at 11.4 and an expansion zoom of 12, the present lines animate to 12.1. The new lines also compute 12.1, see that it is greater than 11.4 and use it. The comparison is strict, so a camera already at exactly 12.1 does not accept 12.1 as a target and moves to 13.1. Without the strict comparison, that tap would give no zoom at all.

For the unusable cases I considered ignoring the tap. That would be safe, but the user would see a cluster that does not react, with no hint as to why. Zooming in by one level around the cluster keeps the promise that a cluster tap zooms in, and it probably makes the map regroup its markers, so that a second tap works normally. The missing source and the unusable expansion zoom can share this fallback, because both mean that no expansion zoom is available. The camera centre is chosen as before: the cluster's own point if its geometry is a `Point`, otherwise the tapped position.

The current zoom must come from the map's `cameraPosition.zoom`. The controller also has a `zoomLevel`, but the fragment passes a height to `setZoomLevel` and uses `getZoomLevel` for padding, so that value is not a camera zoom and would make the comparison meaningless. I read the camera zoom inside the `getStyle` callback, so that it is as fresh as possible when the target is calculated. Both the 0.1 margin and the step of one level deserve named constants, since they now appear in a small calculation rather than in one literal sum.

The listener still returns `true` for every tap, including one that hits nothing. I leave that alone, because returning `false` would let other click listeners react to taps they do not receive now, which is a separate question. No public signature changes, so the fragment's calls are unaffected. What its `onDealerSelected` handler may notice is that a reported dealer is no longer accompanied by a cluster zoom. The file header and the comment on `dealers` should describe the new rule as well.

Tests should pin down the tap rules first. A tap that matches a known dealer and a cluster invokes `onDealerSelected` once and never animates to the cluster, while a tap on a marker with an unknown id over a cluster does zoom. For the zoom, the useful cases are an expansion zoom of 12 at camera zoom 11.4 giving 12.1, an expansion zoom of 0 at 11.4 giving 12.4, and a style without the source giving 12.4 with no exception. The value that the library returns for an unknown cluster still has to be checked on a device, but the fallback holds for any value that does not lead inwards.

@@ -2,9 +2,9 @@
  * Drives a clustered dealer map on top of BaseMapController. onStyleLoaded registers the icons and
  * the layers over one clustering GeoJSON source, plus a tap listener. updateDealers later hands
  * the dealers and the selection to a DealersUpdateCallback, which fills the sources once the map
- * style is ready. Taps on single markers report a dealer through onDealerSelected, and taps on
- * clusters zoom in. setZoomLevel may recenter on the selected dealer when the callback has armed
- * shouldRecenter.
+ * style is ready. A tap on a single marker reports its dealer through onDealerSelected. Any other
+ * tap that hits a cluster zooms in on it, so one tap never does both. setZoomLevel may recenter on
+ * the selected dealer when the callback has armed shouldRecenter.
  */
 package com.ralvadex.dm.lib.features.dealers.activities
 
@@ -23,6 +23,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.maps.UiSettings
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol
@@ -36,7 +37,8 @@
     BaseMapController(mapView, ralvaDexLifecycle) {
     /**
      * Dealers in the clustered source, without the selected one. The tap handler looks dealers up
-     * here by id.
+     * here by id. The list is replaced before the source is refilled, so a marker tapped in between
+     * may have no entry here.
      */
     private var dealers: List<Dealer>? = null
     internal var selectedDealer: Dealer? = null
@@ -197,18 +199,10 @@
         withMap {
             with(it) {
                 addOnMapClickListener { latLng ->
-                    // Get the features shown by our single points layer
-                    queryFeatureAt(this, singlesLayerId, latLng)?.also {
-                        val id = it.getStringProperty(dealerIdKey)
-
-                        dealers?.find { dealer -> dealer.id == id }?.let { dealer ->
-                            onDealerSelected?.invoke(DealerSelection(dealer, false))
-                        }
-                    }
-
-                    // Check if we can expand a cluster instead
-                    queryFeatureAt(this, clustersLayerId, latLng)?.also { feature ->
-                        getStyle { style -> zoomIntoCluster(feature, latLng, style) }
+                    // A dealer wins over a cluster, so only check if we can expand a cluster when
+                    // the tap matched no dealer
+                    if (!selectDealerAt(this, latLng)) {
+                        expandClusterAt(this, latLng)
                     }
                     true
                 }
@@ -216,17 +210,48 @@
         }
     }
 
-    private fun zoomIntoCluster(feature: Feature, latLng: LatLng, style: Style) {
+    /**
+     * Reports the dealer whose single marker lies at latLng. Returns false when there is no single
+     * marker, or when its id matches no entry in dealers, so the tap can still reach a cluster.
+     */
+    private fun selectDealerAt(map: MapboxMap, latLng: LatLng): Boolean {
+        // Get the features shown by our single points layer
+        val id = queryFeatureAt(map, singlesLayerId, latLng)?.getStringProperty(dealerIdKey)
+            ?: return false
+        val dealer = dealers?.find { it.id == id } ?: return false
+
+        onDealerSelected?.invoke(DealerSelection(dealer, false))
+        return true
+    }
+
+    /** Zooms in on the cluster at latLng, if there is one. */
+    private fun expandClusterAt(map: MapboxMap, latLng: LatLng) {
+        val feature = queryFeatureAt(map, clustersLayerId, latLng) ?: return
+        map.getStyle { style ->
+            zoomIntoCluster(feature, latLng, style, map.cameraPosition.zoom)
+        }
+    }
+
+    private fun zoomIntoCluster(
+        feature: Feature,
+        latLng: LatLng,
+        style: Style,
+        currentZoom: Double
+    ) {
         // Centers on the cluster's own point when its geometry is a Point, otherwise on the tapped
         // location.
         val clusterCoordinates = (feature.geometry() as? Point)?.let {
             LatLng(it.latitude(), it.longitude())
         }
-        val source = style.getSource(SOURCE_ID) as GeoJsonSource
+        val source = style.getSource(SOURCE_ID) as? GeoJsonSource
 
         val newLatLng = clusterCoordinates ?: latLng
-        // For example, an expansion zoom of 12 animates to 12.1.
-        val nextZoom = source.getClusterExpansionZoom(feature).toDouble() + 0.1
+        // For example, an expansion zoom of 12 animates to 12.1. Without a source, or when the
+        // result would not zoom in (the cluster may be outdated), go in by a fixed step instead.
+        val nextZoom = source
+            ?.let { it.getClusterExpansionZoom(feature).toDouble() + EXPANSION_ZOOM_MARGIN }
+            ?.takeIf { it > currentZoom }
+            ?: (currentZoom + FALLBACK_ZOOM_STEP)
 
         animateCamera(newLatLng, nextZoom)
     }
@@ -261,6 +286,10 @@
         private const val USER_LOCATION_ICON_ID: String = "user-location-icon-id"
         private const val POINT_COUNT_KEY: String = "point_count"
         private const val CLUSTER_MIN_SIZE = 1
+        // Added to a cluster's expansion zoom, so the camera ends just past the split.
+        private const val EXPANSION_ZOOM_MARGIN = 0.1
+        // Zoom levels to go in when a tapped cluster has no usable expansion zoom.
+        private const val FALLBACK_ZOOM_STEP = 1.0
         private const val SOURCE_ID = "dealers-source-id"
         val sourceId = SOURCE_ID
 
